Ticking a row on the free-goods screen calls setSelected, but the record never says what changed. To keep a running coin total for the selection, the screen probably has to walk the whole list on every tap and add up need_coin for each selected row. That is linear work on the busiest interaction of the screen, and it gets worse as the list grows. Each record should report its own change to the selection total, with no report when nothing changed. The screen can then update the total in constant time.

Today the class is a plain holder. isSelected and setSelected read and write a boolean, and setNeed_coin stores a double. Nothing happens when either changes. The click handler flips the flag with item.setSelected(!item.isSelected), ignores released items, and treats selected and unselected rows differently. Whatever total or count the screen shows has to be rebuilt from scratch, because the record gives no signal. The cheapest way to rebuild it is a pass over every item that sums need_coin where isSelected is true, so each tap costs O(n).

The fix belongs in the record. A tap changes exactly one record, and that record knows its own old and new state. If it reports the change in its share of the selection total, the screen can add a delta and skip the scan. I will call that share the "selected coin": need_coin while selected, 0 otherwise. I am exposing it as getSelectedCoin so the screen can seed its total once and so the rule lives in one place.

The listener interface is nested in the class and takes three arguments: the item, the old selected coin and the new selected coin. I chose a delta-style callback over a plain "selected changed" boolean for two reasons. The caller can keep a running sum with a single addition. The same callback also covers need_coin changing while a row is selected, which a boolean could not express. A caller that also wants a count can read item.isSelected() inside the callback, since the flag is already updated when the listener runs.

I considered caching a total somewhere shared, or giving the record a reference to its list. Both would tie a data record to one screen and make it harder to reuse from the service call that returns lists of these records. A listener per record, set by whoever owns the list, keeps the record ignorant of the screen. I also considered the data-binding observable base classes. This class does not use them today, and they would only help with redraws, not with the total.

setSelected now returns early when the new value equals the current one. That matters for cost: a repeat call with the same value must not fire a callback, since it would only report a delta of zero. The stored field after any call is the same as before, so isSelected() and the existing toggle behave as they do now. Otherwise it takes getSelectedCoin() before writing the flag, writes it, and notifies with that old value.

setNeed_coin takes the old selected coin, stores the value, and notifies only when the row is selected and Double.compare of the old coin and the new value is not zero. For an unselected row both old and new selected coin are 0, so there is nothing to report. Double.compare rather than == keeps NaN from firing on every identical write. The notify helper copies the listener field to a local and does nothing when no listener is set. Records that nobody listens to pay one field read and a comparison.

The listener field is transient. These records arrive from a JSON API, and the converter most likely reads and writes fields reflectively. Gson and Moshi both skip transient fields by default, so the wire format and any stored copies keep exactly the fields they have now. Deserialization also writes fields directly rather than through setNeed_coin or setSelected, so building a list from a response fires no callbacks. The listener is null at that point in any case.

Two examples. Take need_coin 12.5, not selected, with a listener attached. Today setSelected(true) sets the flag and the caller still rescans everything. With the new code it fires onSelectedCoinChanged(item, 0.0, 12.5), and a second setSelected(true) fires nothing. setSelected(false) then fires (item, 12.5, 0.0). For a selected row, setNeed_coin(20.0) fires (item, 12.5, 20.0) and the total moves by 7.5. The same call on an unselected row stores 20.0 and stays silent.

The header comment claims values are "read and written only through getters and setters with no checks". That stops being true, because two setters now compare and notify. I am rewording it to name setSelected and setNeed_coin as the ones that report to an optional listener. The isSelected javadoc gains a sentence that the listener only hears real changes. The is_release getter, the data-binding getters and every other setter are untouched. Nothing a caller uses today changes signature, and the new members are all additions. The screen can adopt the listener at its own pace.

A unit test should attach a recording listener and check several things. Repeat setSelected calls with the same value produce no events. Toggling produces deltas of exactly plus and minus need_coin. setNeed_coin on an unselected record is silent, and on a selected one it reports old and new values. getSelectedCoin returns 0 when unselected. Summing every delta from a sequence of toggles should match a brute-force sum over the selected records, which is the property the screen will rely on.

@@ -1,12 +1,22 @@
 /*
- * Holds one record of string, int, double and boolean values, read and written only through
- * getters and setters with no checks or conversion. Text fields such as total_crystal,
+ * Holds one record of string, int, double and boolean values, read and written through getters
+ * and setters with no conversion. setSelected and setNeed_coin also tell an optional listener how
+ * the coin this record adds to a selection total changes. Text fields such as total_crystal,
  * return_balance and due_time stay strings, so this class does no math or date handling on them;
  * unset strings are null while unset numbers are 0 and flags false.
  */
 package com.elravo.shop.bean;
 
 public class KjFreeBean {
+
+    /**
+     * Told when the coin this record adds to a selection total changes, either because the
+     * record is selected or deselected or because need_coin changes while it is selected.
+     * Adding newCoin - oldCoin to a running total keeps it right without a rescan.
+     */
+    public interface OnSelectedCoinChangeListener {
+        void onSelectedCoinChanged(KjFreeBean item, double oldCoin, double newCoin);
+    }
 
     private String oid;
     private String goods_name;
@@ -27,16 +37,38 @@
 
     /**
      * isSelected sits apart from the record fields above and has its own isSelected/setSelected
-     * pair, so it can be flipped without touching the rest.
+     * pair, so it can be flipped without touching the rest. setSelected only reports to the
+     * listener when the flag really changes.
      */
     private boolean isSelected;
+
+    /**
+     * Not part of the record: transient so JSON converters neither read nor write it.
+     */
+    private transient OnSelectedCoinChangeListener selectedCoinListener;
 
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
+        if (isSelected == selected) {
+            return;
+        }
+        double oldCoin = getSelectedCoin();
         isSelected = selected;
+        notifySelectedCoinChanged(oldCoin);
+    }
+
+    public void setOnSelectedCoinChangeListener(OnSelectedCoinChangeListener listener) {
+        selectedCoinListener = listener;
+    }
+
+    private void notifySelectedCoinChanged(double oldCoin) {
+        OnSelectedCoinChangeListener listener = selectedCoinListener;
+        if (listener != null) {
+            listener.onSelectedCoinChanged(this, oldCoin, getSelectedCoin());
+        }
     }
 
     public String getOid() {
@@ -81,6 +113,13 @@
 
     public double getNeed_coin() {
         return need_coin;
+    }
+
+    /**
+     * The coin this record adds to a selection total: need_coin while selected, otherwise 0.
+     */
+    public double getSelectedCoin() {
+        return isSelected ? need_coin : 0;
     }
 
     /**
@@ -132,7 +171,11 @@
     }
 
     public void setNeed_coin(double need_coin) {
+        double oldCoin = getSelectedCoin();
         this.need_coin = need_coin;
+        if (isSelected && Double.compare(oldCoin, need_coin) != 0) {
+            notifySelectedCoinChanged(oldCoin);
+        }
     }
 
     public void setIs_release(boolean is_release) {
